In a number chooser that lays its items out horizontally, snapping does not work. The list scrolls sideways, but the middle item is chosen and aligned by vertical coordinates, so the wrong item is picked and it is not brought to the centre. The centre is also measured only once, so it goes stale if the list later changes size or orientation. Snapping should pick and align the item nearest the middle along the direction the list scrolls, using the list's current dimensions. A vertical chooser whose size does not change must snap exactly as it does today.

The snap code is only half aware of orientation. When the list becomes idle, it computes `dis` and, if `llm.orientation` is `LinearLayoutManager.HORIZONTAL`, passes it to `smoothScrollBy(dis, 0)`. However, `dis` is always `(top + bottom) / 2 - centerY`, and `centerY` is always half of `chooserRecycler.height`. A vertical offset is therefore applied as a horizontal scroll. `findCenteredView` has the same fault, because it compares items by the middle of their top and bottom edges whatever the orientation is.

A horizontal example shows the effect. Take a recycler 300 wide and 60 high, with items 100 wide and 60 high, whose left edges are at -30, 70, 170 and 270. Every item has a vertical middle of 30 and `centerY` is 30, so every distance is 0. The loop stops only when a distance is strictly greater than `minDistance`, so it never stops early. It ends on the fourth item, which is the last visible one and is partly cut off at the edge. `dis` is then 0, so nothing moves, and `centerPosition` holds the position of an item that is not in the middle.

With horizontal coordinates the same list behaves properly. The centre is 150 and the item middles are 20, 120, 220 and 320, which gives distances of 130 and 30 for the first two items and 70 for the third. The loop stops at the third item and keeps the second. `dis` becomes 120 - 150 = -30, and `smoothScrollBy(-30, 0)` moves that item's middle to 150.

The second weakness is the `centerY == 0` guard, which measures once and then keeps the value for as long as it is non-zero. Once the centre depends on orientation, that cache is harder to justify, because a value taken from the height would survive a switch to a horizontal layout. It is already wrong after a resize. Suppose a vertical list shrinks from 300 to 200 high and has item middles at -10, 50, 110 and 170. The stale centre of 150 selects the item at 170 and scrolls by 20, whereas the real centre of 100 selects the item at 110 and scrolls by 10.

I will therefore measure on every callback that gets past the `isSnapAllowed` check. Halving a width or height costs almost nothing, and this also covers the case the guard existed for, a recycler that has no size yet. I could keep the cache and remember which orientation it was taken for, but that adds state and still misses the resize. Since the field no longer always describes a y coordinate, I will rename it to `center`. It is private, so no caller depends on the old name.

For the items, one small helper should return a view's middle along the scroll axis, and both the search and the offset calculation should use it. If each place had its own orientation check, the two could drift apart again, and then the chosen item and the scroll distance would disagree. I considered `LinearSnapHelper` from the RecyclerView library, but it would replace the snapping here rather than correct it, and `centerPosition` would still have to be worked out separately.

In the loop, the local called `distance` actually holds a middle, and the real distance is computed twice from it. I will make it hold the absolute distance itself. The strict comparison and the exemption for the first visible item stay, so a tie still goes to the later item. Right-to-left layouts need no special handling: `left` and `right` are physical coordinates, as is the x argument of `smoothScrollBy`, and the distances still fall and then rise as positions advance. The comments that mention `centerY` need to change along with the code.

`NumberChooserRecyclerView` exposes `positionChanges()` through `observeCenterItem()`, so observers of a horizontal chooser will probably see a different centre item after a snap. Whether any screen uses a horizontal chooser today still has to be checked. A test should pin down the horizontal example above, including the selected position and the scroll of -30. It should also cover a resize between two snaps, and the vertical case where top 100 and bottom 160 with a centre of 150 still give -20.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * Zero means not yet measured. It is set to half the recycler height on a snap-enabled
-     * callback, and it is measured again while the height is still zero.
+     * Middle of the recycler along its scroll axis: half the height of a vertical list, or half
+     * the width of a horizontal one. It is measured on every snap-enabled callback, so that it
+     * follows changes of size and orientation.
      */
-    private var centerY: Int = 0
+    private var center: Int = 0
     /**
      * Starts true so that an idle state before any drag does not snap.
      */
@@ -102,17 +103,20 @@
                     }
                     return
                 }
-                if (centerY == 0) {
-                    centerY = chooserRecycler.height / 2
+                center = if (llm.orientation == LinearLayoutManager.HORIZONTAL) {
+                    chooserRecycler.width / 2
+                } else {
+                    chooserRecycler.height / 2
                 }
                 // Once the user scroll has stopped, snap the item closest to the center
                 if (!snapped && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // If no visible view is found, the callback returns with snapped still false,
                     // so the next idle state tries again.
                     centerView = findCenteredView(llm) ?: return
-                    // Offset of the view's middle from centerY. For example, top 100 and bottom
-                    // 160 give a middle of 130; with centerY 150 the list scrolls by -20.
-                    val dis: Int = (centerView!!.top + centerView!!.bottom) / 2 - centerY
+                    // Offset of the view's middle from center. For example, in a vertical list,
+                    // top 100 and bottom 160 give a middle of 130; with center 150 the list
+                    // scrolls by -20.
+                    val dis: Int = middleOf(centerView!!, llm) - center
                     if (llm.orientation == LinearLayoutManager.HORIZONTAL) {
                         recyclerView.smoothScrollBy(dis, 0)
                     } else {
@@ -132,7 +136,16 @@
         }
     }
 
-    // Finds the visible item whose middle is closest to the vertical center and stores its position
+    // Middle of the view along the scroll axis, in the recycler's coordinates
+    private fun middleOf(view: View, llm: LinearLayoutManager): Int {
+        return if (llm.orientation == LinearLayoutManager.HORIZONTAL) {
+            (view.left + view.right) / 2
+        } else {
+            (view.top + view.bottom) / 2
+        }
+    }
+
+    // Finds the visible item whose middle is closest to the center and stores its position
     private fun findCenteredView(llm: LinearLayoutManager): View? {
         // The first visible item is always taken, because the break check skips it. Each later
         // item must be no farther from the center than the current best.
@@ -143,15 +156,15 @@
 
         for (i in llm.findFirstVisibleItemPosition() .. llm.findLastVisibleItemPosition()) {
             val view: View = llm.findViewByPosition(i) ?: continue
-            val distance: Int = (view.top + view.bottom) / 2
+            val distance: Int = abs(center - middleOf(view, llm))
             // Stops at the first item that is farther from the center than the previous best. For
-            // example, with centerY 150 and middles at 30, 90, 150 and 210, the distances are 120,
+            // example, with center 150 and middles at 30, 90, 150 and 210, the distances are 120,
             // 60, 0 and 60, so the loop stops at the fourth item and keeps the third. On a tie,
             // the later item wins.
-            if (abs(centerY - distance) > minDistance && i != llm.findFirstVisibleItemPosition()){
+            if (distance > minDistance && i != llm.findFirstVisibleItemPosition()){
                 break
             }
-            minDistance = abs(centerY - distance)
+            minDistance = distance
             result = view
             centerPosition = i
         }
